The four lookup converters are built once from the data set the first controller populates, and kept for good. When the underlying reference tables change during a session, forms keep showing stale names. Callers need a way to have the converters rebuilt from current data.

Each of the four converter getters (getFogSingConverter, getFoaConverter, getRgnConverter, getStlConverter) builds its DataSetStringConverter only while its field is null. Once built, the converter is returned as is, whatever controller is passed later. The header comment says so: after the first build, the converters reflect the data as it was at that moment. For a POptions instance that lives as long as a view, a region or a settlement added or renamed after the first lookup never shows up. Today the only way out is to throw away the whole options object. ViewFogController gets a fresh one from PreferencesWorker.load, but that also reloads the preference values.

The simplest fix that fits the existing lazy pattern is a public void method that sets the four converter fields back to null. The next getter call then takes its existing null branch and calls ctrl.populateDataSet again with the same filter and ordering. I leave the UER lists alone. They come from XML resources packaged with the class and cannot change at runtime, so reloading them would only cost I/O. I could instead give each getter a refresh flag, but that would change four public signatures, and callers would have to decide on every call. A single reset keeps the getters exactly as callers use them now. The method name has no get or set prefix, so it should probably not be treated as a bean property by the preference machinery.

For example, a form calls getRgnConverter(ctrl) once, and a region row is then added in the database. Today a second getRgnConverter(ctrl) returns the same converter without that row. After resetConverters(), the same call runs populateDataSet(PRgn.class, null, null, "IRGNID", 2) again and includes it. Calling the reset before anything is built is harmless, because the fields are already null. Converters a form already holds are not touched. The form has to fetch them again after a reset.

The header comment and the comment in getFogSingConverter, which says ctrl is used only on the first call, both become inaccurate, so I update them. A test should check that a getter returns the same instance across calls, and a new instance built through ctrl after a reset.

@@ -3,7 +3,8 @@
  * PriviledgeBundle. The two UER lists are each read once from an XML resource beside the class.
  * The four string converters are each filled once from a data set that the first calling
  * controller populates. After the first build, every getter returns the cached object, so the
- * lists and converters reflect the data as it was at that moment.
+ * lists and converters reflect the data as it was at that moment. resetConverters() drops the
+ * four converters so that the next calls build them again from fresh data; the UER lists stay.
  */
 package ru.dorrara.fxpdoc.fog;
 
@@ -68,8 +69,8 @@
 	}
 
     public ListStringConverter<PFog_Sign, String> getFogSingConverter(AbstractBaseController<?> ctrl) throws DataSetException {
-        // ctrl is used only on the first call; later calls return the converter built then,
-        // whatever controller they pass.
+        // ctrl is used only when the converter is built; later calls, until resetConverters(),
+        // return the converter built then, whatever controller they pass.
         if(fogSingConverter == null) {
         	// Only rows with a non-null CSIGN are loaded, and CSIGN serves as both the value and
         	// the displayed text.
@@ -99,4 +100,16 @@
         return stlConverter;
     }
 
+    /**
+     * Drops the four converters so that the next getter call builds each one again from a
+     * freshly populated data set. The UER lists read from XML are left as they are.
+     * Converters already handed out are not changed; callers must fetch them again.
+     */
+    public void resetConverters() {
+        fogSingConverter = null;
+        foaConverter = null;
+        rgnConverter = null;
+        stlConverter = null;
+    }
+
 }
